Refreshing the match product list is risky on a bad connection. If the refresh request fails, the entries the user was reading are replaced by the full-page error, and the paging position is already lost because it goes back to the first page before any answer arrives. A failed refresh should leave a list that is already on screen as it is, with paging carrying on from where it was. The position should go back to the start only once a new first page arrives. When no list is on screen, a failed refresh must still show the full-page error with its retry.

The trouble starts in onRefresh, which sets page to 1 and then calls loadData(false). From then on the fragment has forgotten how far the user had paged, although nothing new has arrived. When the answer is a failure, onResult sees page == 1 and calls showError on rootFl. That branch is meant for a first load with nothing to show, but a refresh over a full list looks identical to it, because the counter is the only thing consulted.

Take a user who has loaded three pages, each reporting more data, so page is 4. Today onRefresh makes it 1, the request fails, and the full-page error covers the three pages; a retry starts again from page 1. With the new behaviour page is still 4 while the refresh runs, the failure changes nothing, the three pages stay on screen, and the next load requests page 4. If the refresh succeeds, page becomes 1 just before onResult handles the answer, and a first page with more data raises it to 2, so setItems receives 2 exactly as it does now.

My first thought is to save the old page in onRefresh and put it back on failure. That is fragile: while the refresh is running, the shared counter says 1, so any load-more in that window requests the first page, and a failing load-more already under way can be mistaken for the failed refresh. The result callback carries only a success flag and the model, so onResult cannot tell the two apart. Giving the refresh its own CattleManResultListener removes the ambiguity, because that listener knows which request it answers and page need not move until the answer is in.

The counter alone cannot say whether there is a list to protect. After a match with a single last page, page is still 1, the same value as before anything has loaded. Under the present lines a failed refresh there also swaps the entries for the error. So I keep a separate flag, listShown, set when onResult passes items to the adapter and cleared when the full-page error goes up. It also has to be cleared in onViewCreated, since the adapter built there is new and empty even if the fragment instance has lived through an earlier view.

When listShown is false, the refresh listener sets page to 1 and forwards the failure to onResult, which shows the error with its RetryClickListener as today. Setting page first matters: if the view has been rebuilt while page is 4, the failure would otherwise go to the footer branch and leave a blank screen. An empty first page still counts as a shown list, because it is a successful answer.

Since onRefresh no longer goes through loadData, it needs its own check that matchId is not empty, so that it still requests nothing without a match. The presenter gets the same kind of arguments, with 1 as the page and the new listener at the end. I assume the presenter simply holds that listener until it answers; that is worth checking. loadData itself stays as it is, which matters because RetryClickListener calls loadData(true), and TeamAgainstActivity creates the fragment through newInstance(matchId, free), which is untouched.

Two effects deserve mention. Overlapping refreshes now each start over from page 1, whereas today the second success finds the counter already raised and is handed over as a later page. On the other hand, a load-more answer that lands after a successful refresh is still counted against the new position; that race exists already and I leave it alone. A failed refresh over a list is also silent, as no message text is introduced here.

A test should drive the callbacks with a fake presenter. With page at 4, a failed refresh must leave the items alone, show no error, and let the next load ask for page 4; a successful one must hand over the first page as a fresh start. The same failure after a single last page must keep the list, and before any success it must show the full-page error.

@@ -5,7 +5,9 @@
  * loading state. Later pages are requested when the adapter's load-more callback fires, and
  * onResult advances the page counter and sets the footer status. The page counter is the shared
  * state: a failure while it is still 1 shows a full-page error whose retry reloads through
- * RetryClickListener, while a failure on a later page marks only the footer as failed.
+ * RetryClickListener, while a failure on a later page marks only the footer as failed. A refresh
+ * has a result listener of its own, so that a failed one leaves a list already on screen, and the
+ * page counter, as they were.
  */
 package com.lansator.bst.biz.product.match;
 
@@ -50,9 +52,14 @@
     private String matchId;
     /**
      * One-based number of the page the next load requests; onResult raises it only when the result
-     * reports more data, and onRefresh resets it to 1.
+     * reports more data, and a refresh resets it to 1 only once its answer is handed to onResult.
      */
     private int page = 1;
+    /**
+     * True from the first successful result until a full-page error replaces the list or the view is
+     * created anew. The page counter cannot tell this, as it stays 1 after a single last page.
+     */
+    private boolean listShown;
     /**
      * Captured in onLoadMore, so it stays null until the first load-more call, which is why
      * onResult checks it before every use.
@@ -110,6 +117,8 @@
         // The fragment is handed to the adapter as its load-more callback, which routes onLoadMore
         // and onRetry back here.
         adapter = new MultiTypeAdapter(true, this);
+        // The new adapter is empty, even if an earlier view of this fragment had entries.
+        listShown = false;
         // The delegate receives freeState and the child fragment manager, which its rows use for
         // the payment flow.
         GuessDRItemDelegate guessContentItemDelegate = new GuessDRItemDelegate(getContext(), freeState, getChildFragmentManager());
@@ -128,6 +137,7 @@
         PageStateManager.getInstance().showContent(rootFl);
         if (!success) {
             if (page == 1) {
+                listShown = false;
                 PageStateManager.getInstance().showError(rootFl, null, new RetryClickListener(this));
             } else {
                 if (footerView != null) {
@@ -149,6 +159,7 @@
             }
         }
         adapter.setItems(page, result.getData());
+        listShown = true;
     }
 
     @Override
@@ -168,9 +179,24 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 without the full-page loading state.
-        page = 1;
-        loadData(false);
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        // Requests page 1 without the full-page loading state. The page counter keeps its value
+        // until the answer is in, so that paging can go on if the refresh fails.
+        presenter.loadCattleMen(this, matchId, 1, freeState, new CattleManCallbacks.CattleManResultListener() {
+            @Override
+            public void onResult(boolean success, CattleManModel result) {
+                if (!success && listShown) {
+                    // The entries on screen are still good, so neither they nor the page change.
+                    return;
+                }
+                // Either a new first page or a failure with no list to keep; both are handled like
+                // the outcome of a first load.
+                page = 1;
+                DRProductFragment.this.onResult(success, result);
+            }
+        });
     }
 
     /**
